In this member list adapter only setEmpty tells the RecyclerView what happened. resetList and addList swap the data silently, so the old rows or the placeholder stay until the caller refreshes. A second setEmpty with another type also keeps the old text on screen, and setEmpty can clear the list handed to the constructor. Each of these calls should bring the screen up to date by itself, on the main thread, with dividers and row clicks matching the current list. The adapter should never alter a caller's list or follow later changes to it. A caller's own full refresh afterwards must remain harmless.

The adapter has three calls that change what it shows, and they do not keep the same contract. setEmpty clears the list, sends a range removal and then inserts the placeholder row. resetList and addList set mEmptyType to 0, change items and send nothing. The comment at the top says so openly: the caller must refresh the RecyclerView after those two, but not after the third.

The awkward case is leaving the empty state. Say the placeholder is showing and addList receives two members. Under the present lines mEmptyType goes to 0 and items holds 2 entries, so getItemCount answers 2, while the RecyclerView has last been told about one inserted row. Nothing announces that the placeholder is gone or that two rows have arrived. The screen is right only if the caller knows to follow up.

setEmpty has a gap of its own. After setEmpty(0) the placeholder shows 无. If setEmpty(1) follows, mEmptyTvType becomes 1, items is already empty and mEmptyType is already 1, so neither branch runs and no notification goes out. The user keeps reading the plain text while the adapter holds the error type, until something else happens to bind that row.

Ownership of the list is the third weakness. The constructor stores its argument by reference, so before the first resetList an addList writes into the caller's list and a setEmpty empties it. It also means the caller can change the row count without the adapter knowing. If the adapter is to describe its own transitions truthfully, it has to own the data, so I copy in the constructor. The construction I know of, in ProjFinalPopWindow, passes a fresh empty list and then calls resetList, so it loses nothing. A caller that edits its list after construction and expects the adapter to follow would notice, which is why the task states it.

The simplest remedy would be a notifyDataSetChanged in resetList and addList. It would be correct, but it discards everything the RecyclerView knows about surviving rows, and it would still leave setEmpty needing its own branches. Hand-written range notifications are the other obvious route. Those need separate handling for data to data, placeholder to data, data to placeholder and placeholder to placeholder, plus the previous last row on an append. That is where such code usually goes wrong.

I prefer one private method, showRows, that takes the wanted state in full: the new items, the new empty type and the new text type. It compares that with the current state through DiffUtil, stores the new fields and then dispatches the result. DiffUtil comes from the same RecyclerView library the adapter already depends on. The order matters: the comparison needs the old state, and the notifications must go out once getItemCount already answers for the new one. Because items is replaced and never edited in place, the old list stays intact for the comparison.

The row sizes in the comparison follow the same sum as getItemCount, items plus empty type, so a placeholder counts as one row. A member row never matches a placeholder, and two placeholders always match. Members match when they are the same instance or carry the same name. Freshly loaded data probably brings new instances, so identity alone would make every row leave and come back. The name is what the row displays, and it is the only member property this code already reads. Two people with one name can be paired crosswise, but they look alike and the row is bound again anyway.

That last point is deliberate. For members, areContentsTheSame always answers false, so every surviving row is bound again. An instance whose name is changed in place cannot be told apart from itself, so claiming equality could leave an old name on screen. The row's divider also depends on whether it is last, and its tag holds the bound instance; a fresh bind puts both right. To avoid a cross-fade on each of these rows I return a non-null change payload, which lets the default animator reuse the holder. It is one shared constant, so neighbouring changes can be batched.

Take rows A and B, with resetList given B and C as new instances. Under the present lines items becomes the new pair and nothing is sent, so A and B stay visible. With showRows, A is removed, the row for B matches by name and is bound again at position 0, and C is inserted at position 1. B was last and had no divider; now it is not last, and the new bind shows it.

For setEmpty(1) after setEmpty(0), the old and new states are both one placeholder but the text types differ, so row 0 is bound again and shows 网络或服务器出现异常. Repeating setEmpty(1) finds nothing different and sends nothing. With three members on screen, setEmpty still ends in three removals and one insertion, as it does today.

Clicks need attention too, because the listener uses the position captured at bind time. Suppose three rows are showing and setEmpty(0) runs. The last row can still be fading out when it is tapped, and items.get(2) on an empty list throws. I ask the holder for its adapter position at click time instead and ignore NO_POSITION. Reporting the captured member would avoid the exception as well, but it would announce someone who is no longer in the list.

Null handling shifts slightly. The adapter accepts a null list in its constructor today and getItemCount has a branch for it. With an owned list, null becomes an empty list and that branch has no purpose. resetList and addList still throw for a null argument, but now before any field changes, so a bad call leaves the previous rows and state in place. An empty argument still means the data state with no added rows; it does not bring up the placeholder by itself.

The price is that resetList and addList now carry the threading rules of any notification: main thread, and not during a layout pass. setEmpty already has them, and I write this into the class comment. A caller that still calls notifyDataSetChanged afterwards only causes a redundant bind. One that sends its own range insertion after addList would announce the same rows twice, so any remaining callers still have to be checked for that.

A test should register an AdapterDataObserver, replay the notifications on a plain row count and compare it with getItemCount after each call. The useful sequences are placeholder to members, members to placeholder, an append, a replacement with partly equal names, and setEmpty called twice with equal and with different types. It should also pin down that the list given to the constructor survives setEmpty unchanged, that the former last row gets its divider back after an append, and that tapping a removed row reports nothing.

@@ -2,19 +2,22 @@
  * Shows a flat list of member names in a RecyclerView, with a single placeholder row that replaces
  * the list when setEmpty is called. The fields items and mEmptyType together drive getItemCount
  * and getItemViewType: while mEmptyType is 0 every position binds a member row, and while it is 1
- * every position binds the placeholder. resetList and addList switch back to the data state but do
- * not notify the RecyclerView, so the caller must refresh it. setEmpty does send its own remove
- * and insert notifications.
+ * every position binds the placeholder. resetList, addList and setEmpty all go through showRows,
+ * which compares the current rows with the wanted ones and sends the matching notifications, so
+ * the caller does not have to refresh the RecyclerView. Like every notification, these calls
+ * belong on the main thread and outside a layout pass.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.ework.appgroup.R;
@@ -27,8 +30,8 @@
 public class ProjFinalMerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the list passed to the constructor by reference until resetList swaps in a private
-     * copy. Until then, addList appends to the caller's list and setEmpty clears it.
+     * Always a private copy and never null. A change replaces the whole list instead of editing
+     * it, so the previous rows stay intact for comparison. It is empty while mEmptyType is 1.
      */
     private List<MembersData> items;
     private Context context;
@@ -37,6 +40,11 @@
     private onItemBtnListener onItemBtnListener;
     private final int EMPTY_VIEW = 1;
     /**
+     * Sent with every changed row. A non-null payload lets the default animator keep the holder
+     * and bind it again in place, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Either 0 or 1. It is added to the row count, and when it is 1 getItemViewType reports
      * EMPTY_VIEW for every position.
      */
@@ -49,7 +57,10 @@
     private OnEmptyClickListener emptylistener;
 
     public ProjFinalMerListAdapter(Context context, List<MembersData> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -85,10 +96,13 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the member at the position captured when the row was bound. The item
+                    // The list may have changed since the row was bound, so the holder is asked for
+                    // its present position. A removed row has none and reports nothing. The item
                     // button listener receives the MembersData itself, not the view.
-                    if (null != ProjFinalMerListAdapter.this.onItemBtnListener) {
-                        ProjFinalMerListAdapter.this.onItemBtnListener.onBtnClick(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && null != ProjFinalMerListAdapter.this.onItemBtnListener) {
+                        ProjFinalMerListAdapter.this.onItemBtnListener.onBtnClick(items.get(current));
                     }
                 }
             });
@@ -105,13 +119,9 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // For example, 5 items in data state give a count of 5. After setEmpty the list is
-            // cleared, so the count is 0 + 1 = 1 placeholder row.
-            return items.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
+        // For example, 5 items in data state give a count of 5. After setEmpty the list is
+        // empty, so the count is 0 + 1 = 1 placeholder row.
+        return items.size() + mEmptyType;
     }
 
     @Override
@@ -166,20 +176,21 @@
     }
 
     /**
-     * Copies into a new list, so later clear and addAll calls no longer touch the caller's list.
-     * The argument must be non-null or addAll throws.
+     * Shows a copy of the given list in place of the current rows, the placeholder included.
+     * The argument must be non-null or the copy throws, and then the current rows stay.
      */
     public void resetList(List<MembersData> list) {
-        mEmptyType = 0;
-        items = new ArrayList<>();
-        items.addAll(list);
-    }
-
+        showRows(new ArrayList<>(list), 0, mEmptyTvType);
+    }
+
+    /**
+     * Shows the given members after the current ones. In the empty state the placeholder makes
+     * way for them. The argument must be non-null or addAll throws.
+     */
     public void addList(List<MembersData> addList) {
-        mEmptyType = 0;
-        // Appends to the current list, which must be non-null. Leaving the empty state here does
-        // not remove the placeholder row from the RecyclerView by itself.
-        items.addAll(addList);
+        List<MembersData> newItems = new ArrayList<>(items);
+        newItems.addAll(addList);
+        showRows(newItems, 0, mEmptyTvType);
     }
 
     /**
@@ -188,19 +199,24 @@
      * @param type 0表示基本空状态，显示“无”，1表示接口异常，“网络或服务器出现异常”
      */
     public void setEmpty(int type) {
-        // For example, with 3 items setEmpty(1) first sends a removal of range 0 to 3, then flips
-        // mEmptyType from 0 to 1 and inserts row 0. A repeat call only stores the new text type,
-        // which appears when the row is next bound.
-        mEmptyTvType = type;
-        if (items != null && !items.isEmpty()) {
-            int size = items.size();
-            items.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        if (mEmptyType != 1) {
-            mEmptyType = 1;
-            notifyItemInserted(0);
-        }
+        // For example, with 3 items setEmpty(1) removes those 3 rows and inserts the placeholder.
+        // A repeat call with another type binds the placeholder again with the new text, and one
+        // with the same type sends nothing.
+        showRows(new ArrayList<MembersData>(), 1, type);
+    }
+
+    /**
+     * Moves the adapter to the given state and tells the RecyclerView what differs. The old state
+     * is compared before the fields change, and the notifications go out only afterwards, when
+     * getItemCount already answers for the new state.
+     */
+    private void showRows(List<MembersData> newItems, int newEmptyType, int newEmptyTvType) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(items, mEmptyType,
+                newItems, newEmptyType, mEmptyTvType == newEmptyTvType));
+        items = newItems;
+        mEmptyType = newEmptyType;
+        mEmptyTvType = newEmptyTvType;
+        result.dispatchUpdatesTo(this);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +231,57 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter, each either a list of members or the placeholder row.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<MembersData> oldItems;
+        private final int oldEmptyType;
+        private final List<MembersData> newItems;
+        private final int newEmptyType;
+        private final boolean sameEmptyText;
+
+        RowsDiff(List<MembersData> oldItems, int oldEmptyType, List<MembersData> newItems,
+                 int newEmptyType, boolean sameEmptyText) {
+            this.oldItems = oldItems;
+            this.oldEmptyType = oldEmptyType;
+            this.newItems = newItems;
+            this.newEmptyType = newEmptyType;
+            this.sameEmptyText = sameEmptyText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + oldEmptyType;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + newEmptyType;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldEmptyType == 1 || newEmptyType == 1) {
+                return oldEmptyType == newEmptyType;
+            }
+            // Reloaded data may bring new instances, so an equal name also keeps the row.
+            MembersData oldItem = oldItems.get(oldItemPosition);
+            MembersData newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Member rows are always bound again: a name edited in place cannot be detected here,
+            // and the divider and the tag may need to change as well.
+            return newEmptyType == 1 && sameEmptyText;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
